Every location fix with a zero error code is checked against the active alarms, however coarse it is. A network or cell fix can be off by hundreds of meters. With a small radius, one bad fix can land on the wrong side of the boundary. It can start the alert, or it can switch the alarm off and post the "arrived"/"left" notification too early.

The listener should optionally ignore fixes whose reported accuracy is worse than a chosen limit, in meters. The existing single-argument construction must keep today's behaviour of accepting every successful fix.

Today onLocationChanged has a single gate before it looks at the alarms: the fix's error code must be zero. After that the fix is treated as exact. Its latitude and longitude become a LatLng, and calculateLineDistance against each alarm's location is compared straight to location.radius. The trigger test is a plain boundary comparison. Type 1 fires when the distance is at most the radius, and type 2 fires when it is at least the radius. Nothing in that path looks at how certain the position is.

That matters because both outcomes of a match are hard to undo. On the alert path, vibration or the ringtone starts, NotifyActivity opens and isRunning becomes true, which blocks every other alert. On the notification path, alarmOn is set to false and the change is saved through UpdateAlarmAction, so the alarm is gone for good. Take a radius of 200 m and a true distance of 250 m. Suppose a fix reports an accuracy of 500 m and happens to place the user 150 m from the target. A type 1 alarm fires today. A later, good fix cannot take that back.

AMapLocation extends the platform Location class, so every fix already carries getAccuracy(), a radius in meters. The cheapest honest fix is to let the listener drop fixes whose reported accuracy is above a limit. Such a fix is then treated exactly like a fix with an error: nothing is evaluated, nothing changes, and the next good fix decides.

I considered folding accuracy into the distance comparison itself. Type 1 would fire only when distance plus accuracy is within the radius, and type 2 only when distance minus accuracy is beyond it. That changes the meaning of the documented boundary rules, including the "at exactly 200 both fire" example in the comments. It would also keep a small-radius type 1 alarm from ever firing on a fix whose accuracy exceeds its radius. A per-alarm rule such as "ignore the fix if its accuracy exceeds this alarm's radius" would need a new stored field or an implicit policy. A single listener-level limit keeps the trigger semantics untouched and is easy to reason about.

The limit becomes a final float field set by a new two-argument constructor. The existing constructor delegates to it with 0f. A limit of zero or less means the filter is off. The service builds the listener as AlarmLocationListener(this), so it keeps compiling and keeps today's behaviour exactly. Turning the filter on is then a one-line choice in the service, and that wiring still has to be done there if wanted.

The check lives in a small private helper called from the existing error-code condition. It does not go deeper inside the alarm loop. A rejected fix should skip the loop entirely rather than be compared alarm by alarm, and the early gate already has the right shape for that. The comment above that condition gets extended so it describes both reasons a fix is ignored. The header comment at the top of the class also gains a sentence about the limit, since it otherwise describes every fix as being checked.

There are edge cases in what getAccuracy() can return. The platform returns 0 when a fix carries no accuracy at all. If that counted as "better than any limit", it would be accepted for the wrong reason. Rejecting it would instead silently stop all alarms on providers that never report accuracy. I accept it explicitly as "unknown", because then enabling the filter never makes things worse than today. A NaN accuracy fails both comparisons in the helper and is rejected, which is the safe direction for a value that cannot be trusted. A fix whose accuracy equals the limit is accepted, because the comparison is at most.

Here are some examples under the new lines. With the default constructor, the 500 m fix above behaves exactly as today: the limit is 0, the helper returns true, and the type 1 alarm fires. Built with a limit of 100, the same fix is ignored, nothing vibrates, and alarmOn stays true. A following fix with 30 m accuracy at the true 250 m distance correctly leaves the type 1 alarm quiet and fires a type 2 alarm. A fix with accuracy 0 under a limit of 100 is evaluated normally.

A test should pin down several cases. A limit of 0 or a negative limit accepts every fix. With a positive limit, a fix above it causes no vibration, no ringtone, no activity start, no UpdateAlarmAction launch and no notification. A fix exactly at the limit is evaluated. A fix reporting 0 accuracy is evaluated. It should also confirm that a non-zero error code is still ignored whatever its accuracy.

Nothing else in the class changes. The trigger comparisons, the notifyMethod bit handling, the isRunning gating, the saving of the alarm and the notification ids are all untouched. The public service field keeps its name and type. The new accuracy field is only an addition, so nothing that reads the listener today is affected.

@@ -5,7 +5,8 @@
  * fires, NotifyActivity opens and the service's isRunning flag is set. That flag blocks every
  * further alert until AlarmListObserver clears it. Otherwise the alarm is switched off and saved
  * on a background coroutine, and bit 1 posts a high-priority notification that opens the alarm's
- * details.
+ * details. A listener built with an accuracy limit ignores fixes whose reported accuracy is worse
+ * than that limit, so a coarse fix can neither raise an alert nor switch an alarm off.
  */
 package app.alarm.monitor;
 
@@ -44,16 +45,26 @@
 
 public final class AlarmLocationListener implements AMapLocationListener {
     public final AlarmService service;
+    // Fixes reporting an accuracy radius larger than this many meters are ignored. Zero or less
+    // accepts every successful fix, which is what the single-argument constructor gives.
+    public final float maxAccuracy;
 
     public AlarmLocationListener(AlarmService alarmService) {
+        this(alarmService, 0f);
+    }
+
+    public AlarmLocationListener(AlarmService alarmService, float maxAccuracy) {
         this.service = alarmService;
+        this.maxAccuracy = maxAccuracy;
     }
 
     @Override // com.amap.api.location.AMapLocationListener
     public final void onLocationChanged(AMapLocation aMapLocation) {
         // Fixes with a nonzero error code are ignored completely, so no alarm is checked against a
-        // failed location.
-        if (aMapLocation.getErrorCode() == 0) {
+        // failed location. Fixes whose reported accuracy is worse than maxAccuracy are ignored the
+        // same way, so a coarse fix cannot land on the wrong side of a radius and fire an alarm;
+        // the next accurate fix decides instead.
+        if (aMapLocation.getErrorCode() == 0 && isAccurateEnough(aMapLocation)) {
             AlarmService alarmService = this.service;
             LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             // This is the list that AlarmListObserver rebuilds on every alarm change; this method
@@ -173,4 +184,16 @@
             }
         }
     }
+
+    // Returns true when the fix is precise enough to be compared against alarm radii. A limit of
+    // zero or less disables the filter. A fix reporting an accuracy of zero carries no accuracy at
+    // all and is accepted, so enabling the limit never silences providers that leave it unset.
+    // A NaN accuracy fails both comparisons and is rejected.
+    private boolean isAccurateEnough(AMapLocation aMapLocation) {
+        if (this.maxAccuracy <= 0f) {
+            return true;
+        }
+        float accuracy = aMapLocation.getAccuracy();
+        return accuracy == 0f || accuracy <= this.maxAccuracy;
+    }
 }
